The recommend-feed test rebuilds the whole 1080 by 6000 feed layout on almost every lookup. Each row lookup re-measures and re-lays out the full feed even when nothing has changed since the last pass. That happens four times per poll while waiting for the inner lists and the banner. It happens again on every tap, twice over, since each tap first goes through the feed and then through the inner list. The work grows with the number of polls and shown items, and it makes the suite slower than it needs to be. Lookups should reuse a layout that is still current. Every check the test makes must stay.

The shared helper `item(rv, pos)` always measures the list at exactly 1080 by 6000, calls `layout(0, 0, 1080, 6000)`, and only then asks `findViewHolderForAdapterPosition(pos)` for the holder. It never checks whether the list already has that size and has nothing pending. `inner(feed, row)` goes through `item(feed, row)`, so every access to an inner list first lays out the entire feed. After that, `item(innerList, i)` lays out the inner list as well.

This adds up on the paths the first test runs most. The `waitUntil` lambda calls `inner` three times and `item(feed, 0)` once, so each poll costs four full feed layouts. With six shown scores, the score loop costs twelve layouts: one of the feed and one of the inner list per item. The theme and musician loops cost two per item in the same way. Most of these passes redo a layout that is already valid, because a tap starts an activity and does not invalidate the feed.

The cheapest correct rule is to skip the layout only when it would change nothing. That holds when the list already measures exactly 1080 by 6000, `isLayoutRequested()` is false, and a holder for `pos` already exists. If any of the three fails, the helper lays out as it does today and then looks the holder up. A list that has never been laid out has a width and height of 0, so its first lookup always lays out. An adapter that calls `notifyDataSetChanged` asks for a layout, so the next lookup lays out again and does not read stale rows. This matters in the polling phase, where counts change between polls.

A missing holder also forces a layout. That covers an item inserted since the last pass: a fixed-size list probably posts its update and does not request a layout, so that case would otherwise be missed. If `pos` is past the adapter's items, the helper still lays out and still returns null, as now. The null result that callers such as the wait lambda rely on stays unchanged.

I prefer this to a memo that maps lists to "already laid out" flags. A memo would have to guess when to invalidate itself, and the view already tracks that through its own size and its layout-requested flag. I also prefer it to dropping the layout from `item` and doing it once before the taps. The polling phase needs fresh layouts as rows arrive, and callers of the helper expect it to work on a list in any state.

The measure and layout pair is pulled into a small helper that takes a width and a height. The banner section duplicates the same calls at 1080 by 480, and that code can then use the same size check. The banner is laid out on its own only when it is not already 1080 by 480 or asks for a layout. A `requestLayout` from its pager propagates up to the `ImageCycleView`, so a page change inside the banner still leads to a fresh pass.

Because the banner's own layout does not request a layout from the feed, the feed stays valid after it. The later `inner(feed, …)` lookups then skip their feed pass as well.

The loops themselves also repeat `inner(feed, n)` on every iteration. Even with the skip, that still means a holder lookup and a size check on the feed each time. The three inner lists are fixed once the wait has seen all four counts, so the test takes each list once, before its loop, and reuses it. The score list is also what the span-count assertion reads, so that assertion now uses the same list the taps go through.

One side effect is worth noting. After an inner list has been laid out at 1080 by 6000, a skipped feed pass leaves it at that size at the origin, where the next feed pass would have shrunk it back to its row. The current code already puts it there just before every tap, so what the taps and text checks see is the same.

Take the score row with eight scores from the server, so `shown` is 6. Today the loop costs twelve layouts, and the span-count check adds one more feed layout. With the skip, the first `inner(feed, 1)` costs nothing if the feed is still valid from the wait. The first `item(scoreList, 0)` lays out the inner list once, and positions 1 to 5 are found without any layout. In a polling wait that takes five polls, the last of them after the data settles, the first polls still lay out because `notifyDataSetChanged` requested it. Once nothing changes, each poll costs four size checks instead of four feed layouts.

No assertion changes, and all three checks stay: the texts, the intents and `seen[2] && seen[3]`. The second test calls only `recommendTab`, `waitUntil` and `server`, so it is not affected.

@@ -60,12 +60,27 @@
     /** Lays the list out tall enough for every row, then returns the item view at pos. */
     public static View item(RecyclerView rv, int pos) {
         // An exact 1080 by 6000 layout leaves room for every row; h is still null if pos is past
-        // the adapter's items or past what fits.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        // the adapter's items or past what fits. A list that already has that size, asks for no
+        // new layout and holds a holder for pos is read as it is, so repeated lookups during a
+        // wait or a loop of taps do not lay the whole list out again each time.
+        RecyclerView.ViewHolder h = rv.isLayoutRequested() ? null : rv.findViewHolderForAdapterPosition(pos);
+        if (h == null || !hasSize(rv, 1080, 6000)) {
+            layOut(rv, 1080, 6000);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
         return h == null ? null : h.itemView;
+    }
+
+    /** Measures and lays out v at exactly width by height. */
+    static void layOut(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Whether v's last layout gave it exactly width by height. */
+    static boolean hasSize(View v, int width, int height) {
+        return v.getWidth() == width && v.getHeight() == height;
     }
 
     /** Taps the view and returns the Intent it started. */
@@ -136,20 +151,24 @@
         ImageCycleView icv = (ImageCycleView) item(feed, 0);
         ViewPager pager = (ViewPager) icv.getChildAt(0);
         // The banner is measured on its own at 1080 by 480 so that its pager lays out its first
-        // page.
-        icv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        icv.layout(0, 0, 1080, 480);
+        // page; a banner that already has that size and asks for no layout is left as it is.
+        if (icv.isLayoutRequested() || !hasSize(icv, 1080, 480)) {
+            layOut(icv, 1080, 480);
+        }
         assertOpens(tap(pager.getChildAt(0)), ThemeActivity.class, banner.get(0).getAsJsonObject().get("bid").getAsString(), 2);
 
         // recommended scores: 3 columns, at most 6, names from the server, screen by asset_type
-        assertEquals(3, ((GridLayoutManager) inner(feed, 1).getLayoutManager()).getSpanCount());
+        // The inner lists are settled once the wait above has seen their counts, so each is
+        // looked up once and reused for all of its taps.
+        RecyclerView scoreList = inner(feed, 1);
+        assertEquals(3, ((GridLayoutManager) scoreList.getLayoutManager()).getSpanCount());
         String bid = rcmd.get("bid").getAsString();
         // Indexed by asset_type, so four slots cover values up to 3; the check after the loop
         // needs both 2 and 3 among the shown scores.
         boolean[] seen = new boolean[4];
         for (int i = 0; i < shown; i++) {
             JsonObject s = scores.get(i).getAsJsonObject();
-            View v = item(inner(feed, 1), i);
+            View v = item(scoreList, i);
             assertEquals(s.get("name").getAsString(), ((TextView) v.findViewById(R.id.title_tv)).getText().toString());
             int type = s.get("asset_type").getAsInt();
             seen[type] = true;
@@ -159,11 +178,13 @@
         assertTrue("both kinds of score in the row", seen[2] && seen[3]);
 
         // hot themes and famous musicians
+        RecyclerView themeList = inner(feed, 2);
         for (int i = 0; i < themes.size(); i++) {
-            assertOpens(tap(item(inner(feed, 2), i)), ThemeActivity.class, themes.get(i).getAsJsonObject().get("bid").getAsString(), 2);
-        }
+            assertOpens(tap(item(themeList, i)), ThemeActivity.class, themes.get(i).getAsJsonObject().get("bid").getAsString(), 2);
+        }
+        RecyclerView mscnList = inner(feed, 3);
         for (int i = 0; i < mscns.size(); i++) {
-            View v = item(inner(feed, 3), i);
+            View v = item(mscnList, i);
             assertEquals(mscns.get(i).getAsJsonObject().get("name").getAsString(), ((TextView) v.findViewById(R.id.name_tv)).getText().toString());
             assertOpens(tap(v), ThemeActivity.class, mscns.get(i).getAsJsonObject().get("id").getAsString(), 3);
         }
